A user in the home list can carry a feed, but the response only offers its raw fields. Every screen has to work out for itself whether the feed holds anything to draw, which pictures can be loaded and in what order, and what shape a picture has, although its height arrives as text and its width as a number.

The response should answer these questions itself. Blank text and pictures or audio without a guid should count as nothing. Pictures should come in index order, and an unreadable height should mean "size unknown", not a crash. Existing fields must keep their values.

The response is a set of public fields that mirror what the server sends. That is enough to carry a feed, but not to draw one. A card that receives a User has to ask several things before it can lay anything out: is there a feed, does it hold something visible, which pictures can be fetched, and how tall is the first of them. Only the first of these has an answer in the present fields alone.

The clearest sign of the gap is in Pic. Its width is an int and its height is a String, and the comment above height tells the reader to convert it before comparing or combining the two. The conversion is left to each caller, and so is the decision about what to do when the text is null, empty or not a number. A plain Integer.parseInt on an empty height throws a NumberFormatException, which is a poor outcome for one bad picture in a list.

The second gap is in Feed. A non-null feed does not mean there is something to see. Its content may be blank, its pics may be null or hold entries without a guid, and its audio may be an object with no guid. A null check on User.feed therefore leaves room for an empty feed block on a card.

I want each type to answer for its own data. Pic knows whether it has an image and what its dimensions are, Audio knows whether it has a sound, Feed combines those answers, and User asks its feed. That keeps every rule beside the fields it reads. The alternative is a separate helper that takes a User and inspects everything, but then the rule for a usable guid sits far from the guid, and the comment on height would have to point to another class.

I also considered turning height into an int. It would read better, but it breaks any code that treats it as a String today, and it changes how the value is bound when the response is parsed. Leaving the field alone and offering heightPx() beside it gives the number without touching the data.

The blank test is shared. A single private hasText in the outer class treats null, an empty string and pure whitespace alike, and the nested types can call it because they are static members of that class. Plain String methods are enough, so nothing from the platform has to be brought in.

For the pictures I build a new list in picsToShow() and do not sort pics in place. Sorting the field would alter what the response carries, and another reader may rely on the order as sent. The new list skips null entries and entries without a guid, then orders the rest by index. Collections.sort is stable, so if the server leaves every index at 0 the pictures keep their incoming order. I read index as the position of a picture in its feed, which is probably right given its name and type.

Take a feed whose pics are guid "b" with index 1, guid "a" with index 0, and one with a null guid and index 2. Today a caller walking pics meets "b", then "a", then an entry it cannot load. With the new method it gets "a" and then "b", while pics still holds all three in the order they came.

For the size, take width 1080 and height "1440". Today the two cannot be divided without a conversion. Afterwards heightPx() gives 1440 and widthToHeight() gives 0.75. With the same width and height "" the first gives 0 and so does the second, and a layout can take 0 as the cue for its default shape. A height of "-5" also gives 0, because a negative size is no more usable than a missing one, and " 1440 " is trimmed and reads as 1440. A fractional text such as "1440.5" counts as unknown, which I accept since width is whole as well.

Pic already has a ratio field, and it is tempting to return it when the height is unreadable. I leave it out on purpose. Nothing beside the field says whether it is width over height or the reverse, and a wrong guess would give a picture the inverse of its real shape. The comment on widthToHeight() says this, so that the next reader does not take the omission for an oversight.

In hasContent() I count text, loadable pictures, a sound, a video or a vote. For video and vote I only test for null, since their types belong to the shared feed package and their own idea of emptiness is not mine to define here. Labels, location and card are not looked at, and the comment states it. If some feeds consist of a card alone, the rule needs one more condition, so this has to be checked against real responses. The same goes for audio that might be playable through something other than its guid.

The method names avoid the get and is prefixes deliberately. A serializer that works from fields never sees methods, but one that follows bean conventions would take a getter for a property and write it out. Names such as picsToShow and hasContent stay clear of that. One further point concerns Java serialization: public methods take part in the default version id of a Serializable class when none is declared. If instances are written to disk that way and read by a later build, they would no longer load. The list is probably held only in memory, but that should be confirmed before release.

Callers are untouched. The home list fragment passes response.users to its adapter for both replacing and appending, the exposure tracker is typed on the User class, and the view model holds the response in a MutableLiveData. All of that relies on the users field and the class names, which stay. Nothing filters the users list either: a user with an empty feed still belongs on the home page, only without a feed block.

A test should pin down the boundaries. For the feed: a null feed, a feed with whitespace content and nothing else, a feed whose only picture has no guid, and a feed with only a vote, where the first three have nothing to show and the last one does. For pictures: the ordering by index, stability when the indexes are equal, a null list giving an empty one, and pics being unchanged after the call. For sizes: "1440", "", null, "abc" and "-5", along with a width of 0, which must give 0 and not a misleading shape.

@@ -2,7 +2,9 @@
  * Carries a list of home users beside a limitCount int. Each user can hold one Feed. A Feed nests
  * pictures, labels, audio, location, video, vote and mentioned-user types, and the video, vote and
  * mention types come from the shared feed entity package. User.city borrows LoginProfile.City
- * instead of declaring its own.
+ * instead of declaring its own. Beside the raw fields, User, Feed, Audio and Pic say what a card can
+ * draw from them. Those methods avoid the get and is prefixes, so that a bean-style serializer does
+ * not take them for properties.
  */
 package com.talvetra.vchat.app.common.api.response;
 
@@ -11,11 +13,18 @@
 import com.talvetra.vchat.bb.common.entity.feed.FeedVoteInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewHomeListResponse implements Serializable {
     public int limitCount;
     public List<User> users;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public static class User implements Serializable {
 
@@ -52,6 +61,13 @@
          * 是否和用户同城
          */
         public boolean sameCity;
+
+        /**
+         * A feed can be present and still hold nothing to draw, so a null check is not enough.
+         */
+        public boolean hasFeedToShow() {
+            return feed != null && feed.hasContent();
+        }
     }
 
     public static class InterestTag implements Serializable {
@@ -72,6 +88,9 @@
     }
 
     public static class Feed implements Serializable {
+        /**
+         * As sent by the server; picsToShow() gives the loadable ones in drawing order.
+         */
         public List<Pic> pics;
         public List<Label> labels;
         public Audio audio;
@@ -93,6 +112,40 @@
         public FeedVoteInfo vote;
 
         public String feedGoto;
+
+        /**
+         * The pictures that can be loaded, lowest index first. Equal indexes keep the order they
+         * came in. The result is a new list; pics itself is not changed.
+         */
+        public List<Pic> picsToShow() {
+            List<Pic> result = new ArrayList<>();
+            if (pics != null) {
+                for (Pic pic : pics) {
+                    if (pic != null && pic.hasImage()) {
+                        result.add(pic);
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<Pic>() {
+                @Override
+                public int compare(Pic a, Pic b) {
+                    return Integer.compare(a.index, b.index);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Whether there is a text, picture, sound, video or vote to draw. Labels, location and card
+         * are not looked at.
+         */
+        public boolean hasContent() {
+            return hasText(content)
+                    || !picsToShow().isEmpty()
+                    || (audio != null && audio.hasSound())
+                    || feedVideo != null
+                    || vote != null;
+        }
     }
 
     public static class Location implements Serializable {
@@ -108,6 +161,13 @@
         public String sonic_id;//字粒id
 
         public int type;//音频类型
+
+        /**
+         * Without a guid there is nothing to play, whatever duration says.
+         */
+        public boolean hasSound() {
+            return hasText(guid);
+        }
     }
 
     public static class Label implements Serializable {
@@ -118,7 +178,7 @@
 
     public static class Pic implements Serializable {
         /**
-         * height is a String while width is an int, so height must be converted before the two are
+         * height is a String while width is an int, so go through heightPx() when the two are
          * compared or combined.
          */
         public String height;
@@ -126,6 +186,33 @@
         public String guid;
         public int index;
         public double ratio;
+
+        public boolean hasImage() {
+            return hasText(guid);
+        }
+
+        /**
+         * The height as a number, or 0 when the text is not a whole number above zero.
+         */
+        public int heightPx() {
+            if (!hasText(height)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(height.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Width divided by height, or 0 when either is unknown. ratio is not used as a fallback,
+         * because nothing here says which side it divides by.
+         */
+        public double widthToHeight() {
+            int heightPx = heightPx();
+            return width > 0 && heightPx > 0 ? (double) width / heightPx : 0;
+        }
     }
 
     public static class Geoloc implements Serializable {
